Several built-in functions in the basic function evaluator can put Infinity or NaN into a cell instead of reporting an error. SINH and COSH overflow for large arguments. ACOSH below 1 gives NaN. ASINH gives -Infinity for large negative arguments and Infinity for very large positive ones, and ACOSH also gives Infinity for very large arguments. MIRR can yield NaN. Each of these guards against an exception that double arithmetic never throws, so the intended error codes never appear.

These cases should return the error codes they already name: 6 for the hyperbolic functions and 3 for MIRR. Large ASINH and ACOSH arguments should give their correct finite values.

The hyperbolic cases in evaluate (SINH, COSH, ASINH, ACOSH, ATANH) and the MIRR computation in mirr all use the same pattern. They run the arithmetic inside a try block and catch ArithmeticException to set an error code. Floating-point arithmetic in Java never throws that exception. Math.exp past about 709.78 returns Infinity, Math.sqrt of a negative number returns NaN, Math.log of zero returns -Infinity, and Math.pow with a negative base and a fractional exponent returns NaN. Every one of these catch blocks is therefore dead code. Whatever the formula produces goes straight into m_nNumber or through setValue, so a cell can end up holding a number that is not really a number.

Some concrete values show this. SINH(800) evaluates Math.exp(800), which is Infinity, then subtracts Math.exp(-800), which is 0, and halves the result. Infinity is stored, while the intended outcome is error code 6. COSH(-800) goes the same way. ACOSH(0.5) computes Math.sqrt(0.25 - 1.0), which is NaN, then Math.log of 0.5 plus NaN, and NaN is stored. ASINH(-1e10) squares to 1e20. Adding 1 does not change that double, so the square root is exactly 1e10 and x plus the root is exactly 0. Math.log(0) is -Infinity. The real answer is about -23.719. At the other end, ASINH(1e200) squares past the double range, so the square root is Infinity and the result is Infinity, while the true value is about 461.21. ACOSH(1e200) fails the same way.

My goal is that each case either stores a finite, correct number or sets the error code it already declares. I keep those codes: 6 for the hyperbolic functions and 3 for MIRR. That code is what each dead catch block tried to set, so no caller sees a code it did not expect. It only sees the code in situations where today it gets garbage.

For SINH and COSH the problem is overflow and nothing else, and no rearrangement of e^x avoids it. The true value of sinh(710) already sits at the edge of the double range. I keep the formulas exactly as they are, compute into a local, and store the local only when it is finite. Otherwise the case sets error code 6. I also considered switching to Math.sinh and Math.cosh. That would not remove the overflow, and it could shift the last bits of results that are correct today. Keeping the formula means SINH(1) still gives the same 1.1752... as before.

To test finiteness I add one small private static helper that returns true when a double is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because nothing here tells me the code targets Java 8. The two older calls work everywhere. One helper is enough, since SINH, COSH and mirr all ask the same question. I keep it as a boolean test rather than a setter because the call sites store differently. The hyperbolic cases assign m_nNumber on a slot that getNumber has already made numeric. MIRR writes through setValue into the value-list slot, which may not be a number at that point.

ASINH needs an actual fix to the formula, because its failures are numerical and not a matter of the true result lying out of range. The function is odd, so I compute it on the magnitude and put the sign back afterwards. That removes the cancellation for negative arguments completely. For large magnitudes I use ln(x) + ln(2). Above 1e8 the + 1 under the root no longer changes x * x in double precision, so x + sqrt(x * x + 1) is exactly 2x and the shortcut loses nothing. It also avoids the overflow of x * x near 1.34e154. With this, ASINH(-1e10) gives -(ln 1e10 + ln 2), about -23.719, and ASINH(1e200) gives about 461.21. Every input between -1e8 and 1e8 follows the same formula as before, apart from the sign reflection, which does not change the mathematical value.

ACOSH gets an explicit domain check: anything below 1 gives error code 6. It also gets the same large-argument branch, because sqrt(x * x - 1) behaves like sqrt(x * x + 1) once x passes 1e8. ACOSH(1) still gives Math.log(1 + 0) = 0, and ACOSH(0.5) now gives error 6 instead of NaN. I do not reflect ACOSH by sign, since every negative input already falls under the domain check.

ATANH already checks that its argument lies strictly between -1 and 1. Inside that interval 1 - x is positive and the quotient stays finite; at the largest double below 1 it is about 1.8e16. The try block with a break inside it and an empty catch is just a roundabout way to write if/else. I turn it into a plain if/else so the case no longer pretends it can fail inside its domain. I keep the comment explaining the range, the example of 0.5 giving about 0.549, and error 6 outside the range.

TANH already handles its only real risk by returning 1 or -1 beyond plus or minus 100. Its existing comment says why: Math.exp would otherwise return Infinity and the ratio would become NaN. Within plus or minus 100 both exponentials are finite, so its try/catch is also dead. I remove the wrapper and leave the three arithmetic lines, with a short comment saying why they cannot fail there. The results do not change.

In mirr the outer Math.pow is where NaN can appear, when the ratio of the two NPV terms is negative. Infinity can also come out of Math.pow of the reinvest rate raised to a large count. I compute the final expression into a local, store it with setValue when it is finite, and otherwise set error code 3, which the catch block used to name. The earlier checks stay as they are: the zero-NPV test that gives error 2, the pop(3) on bad arguments, and the order in which the rates are stored on the shared helper before evaluateListArgsFunc runs. The method's javadoc currently says that an ArithmeticException gives error code 3. That is no longer true, so it must be reworded to say that a result which is not a finite number gives code 3.

The other one-number cases in the file, such as SIN, ATAN and LOG10, cannot produce non-finite output from finite input, or they are already guarded. I leave them alone. FLOOR and CEILING could in principle overflow in the quotient, but that is a separate question about extreme significances, and I am not widening this change to cover it. The constructor and m_eFuncNum stay as they are, so creating a token with new TokenFuncBasic(func, nRefType, nParens) compiles and behaves exactly as before.

Tests should pin down the boundaries. SINH(800) and COSH(-800) should give error 6, while SINH(1) and COSH(0) keep their ordinary values. ASINH(-1e10) should be about -23.719, ASINH(1e200) about 461.21, and ASINH(0.5) unchanged. ACOSH(0.5) should give error 6, ACOSH(1) should give 0, and ACOSH(1e200) should be about 461.21. ATANH(0.5) should stay near 0.549, with ATANH(1) and ATANH(-1) giving error 6. TANH(50) and TANH(150) should be unchanged. For MIRR, an ordinary cash-flow series should give the same value as before. A list whose NPV ratio comes out negative should give error 3 instead of NaN.

@@ -881,11 +881,13 @@
 			if ((number = evaluator.getNumber()) != null)
 			{
 				// Computes (e^x - e^-x) / 2 directly. COSH below does the same with a plus sign.
-				try {
-					number.m_nNumber = (Math.exp(number.m_nNumber) - Math.exp(-number.m_nNumber)) * 0.5;
-				} catch (ArithmeticException exception) {
-					number.setError((short) 6);
-				}
+				// Math.exp returns Infinity rather than throwing once its argument passes about
+				// 709.78, so a result that is not finite gives error code 6.
+				double result = (Math.exp(number.m_nNumber) - Math.exp(-number.m_nNumber)) * 0.5;
+				if (isFinite(result))
+					number.m_nNumber = result;
+				else
+					number.setError((short) 6);
 			}
 			break;
 		}
@@ -894,11 +896,11 @@
 			Value number;
 			if ((number = evaluator.getNumber()) != null)
 			{
-				try {
-					number.m_nNumber = (Math.exp(number.m_nNumber) + Math.exp(-number.m_nNumber)) * 0.5;
-				} catch (ArithmeticException exception) {
-					number.setError((short) 6);
-				}
+				double result = (Math.exp(number.m_nNumber) + Math.exp(-number.m_nNumber)) * 0.5;
+				if (isFinite(result))
+					number.m_nNumber = result;
+				else
+					number.setError((short) 6);
 			}
 			break;
 		}
@@ -917,13 +919,10 @@
 					number.m_nNumber = 1.0D;
 				else
 				{
-					try {
-						double expPos = Math.exp(number.m_nNumber);
-						double expNeg = Math.exp(-number.m_nNumber);
-						number.m_nNumber = (expPos - expNeg) * 0.5 / ((expPos + expNeg) * 0.5);
-					} catch (ArithmeticException exception) {
-						number.setError((short) 6);
-					}
+					// Within +-100 both exponentials stay finite, so the ratio is always a number.
+					double expPos = Math.exp(number.m_nNumber);
+					double expNeg = Math.exp(-number.m_nNumber);
+					number.m_nNumber = (expPos - expNeg) * 0.5 / ((expPos + expNeg) * 0.5);
 				}
 			}
 			break;
@@ -933,11 +932,13 @@
 			Value number;
 			if ((number = evaluator.getNumber()) != null)
 			{
-				try {
-					number.m_nNumber = Math.log(number.m_nNumber + Math.sqrt(number.m_nNumber * number.m_nNumber + 1.0));
-				} catch (ArithmeticException exception) {
-					number.setError((short) 6);
-				}
+				// ASINH is odd, so it is worked out for the magnitude and the sign is put back.
+				// That stops x + sqrt(x * x + 1) from cancelling to 0 for large negative x. Above
+				// 1e8 the + 1 no longer changes x * x, which itself overflows near 1.34e154, so
+				// ln(x) + ln(2) is used there instead.
+				double magnitude = Math.abs(number.m_nNumber);
+				double result = magnitude > 1.0E8 ? Math.log(magnitude) + Math.log(2.0) : Math.log(magnitude + Math.sqrt(magnitude * magnitude + 1.0));
+				number.m_nNumber = number.m_nNumber < 0.0 ? -result : result;
 			}
 			break;
 		}
@@ -946,11 +947,17 @@
 			Value number;
 			if ((number = evaluator.getNumber()) != null)
 			{
-				try {
-					number.m_nNumber = Math.log(number.m_nNumber + Math.sqrt(number.m_nNumber * number.m_nNumber - 1.0));
-				} catch (ArithmeticException exception) {
-					number.setError((short) 6);
-				}
+				// Values below 1 are outside the domain and give error code 6, where sqrt would
+				// otherwise return NaN. Large values use ln(x) + ln(2) for the same reason as
+				// ASINH.
+				double x = number.m_nNumber;
+				if (x < 1.0)
+					number.setError((short) 6);
+				else
+				if (x > 1.0E8)
+					number.m_nNumber = Math.log(x) + Math.log(2.0);
+				else
+					number.m_nNumber = Math.log(x + Math.sqrt(x * x - 1.0));
 			}
 			break;
 		}
@@ -959,18 +966,12 @@
 			Value number;
 			if ((number = evaluator.getNumber()) != null)
 			{
-				// Only values between -1 and 1 are tried; others give error 6, while a successful
-				// result leaves the case through the inner break.
+				// Only values strictly between -1 and 1 are in the domain; others give error 6.
+				// For example, 0.5 gives 0.5 * ln(1.5 / 0.5) = 0.5 * ln 3, about 0.549.
 				if (number.m_nNumber > -1.0D && number.m_nNumber < 1.0D)
-				{
-					// For example, 0.5 gives 0.5 * ln(1.5 / 0.5) = 0.5 * ln 3, about 0.549.
-					try {
-						number.m_nNumber = 0.5 * Math.log((1.0 + number.m_nNumber) / (1.0 - number.m_nNumber));
-						break;
-					} catch (ArithmeticException exception) {
-					}
-				}
-				number.setError((short) 6);
+					number.m_nNumber = 0.5 * Math.log((1.0 + number.m_nNumber) / (1.0 - number.m_nNumber));
+				else
+					number.setError((short) 6);
 			}
 			break;
 		}
@@ -1134,8 +1135,9 @@
 	 * rate on the calc engine's shared MIRR helper, then lets evaluateListArgsFunc walk the values
 	 * through that helper. The rates must be set before that walk because the helper holds the
 	 * only copy. The result replaces the value-list slot with (reinvestNPV * reinvestRate^count /
-	 * (financeNPV * financeRate))^(1 / (count - 1)) - 1. A zero NPV gives error code 2, and an
-	 * ArithmeticException gives error code 3.
+	 * (financeNPV * financeRate))^(1 / (count - 1)) - 1. A zero NPV gives error code 2, and a
+	 * result that is not a finite number, such as the NaN Math.pow returns for a negative base
+	 * with a fractional exponent or an overflow to Infinity, gives error code 3.
 	 */
 	public void mirr(Evaluator evaluator)
 	{
@@ -1153,17 +1155,29 @@
 				if (evaluator.m_calcEngine.m_mirrFunc.m_nFinanceNPV==0.0 || evaluator.m_calcEngine.m_mirrFunc.m_nReinvestNPV==0.0 )
 					result1.setError((short) 2);
 				else{
-					try {
-						result1.setValue(Math.pow(evaluator.m_calcEngine.m_mirrFunc.m_nReinvestNPV*Math.pow(evaluator.m_calcEngine.m_mirrFunc.m_nReinvestRate, evaluator.m_calcEngine.m_mirrFunc.m_nCount)/
-								(evaluator.m_calcEngine.m_mirrFunc.m_nFinanceNPV*evaluator.m_calcEngine.m_mirrFunc.m_nFinanceRate), 1.0/(evaluator.m_calcEngine.m_mirrFunc.m_nCount-1L))-1.0);
-					} catch (ArithmeticException exception) {
+					// Math.pow never throws: a negative base with a fractional exponent gives NaN
+					// and an overflow gives Infinity, so the result is checked before it is stored.
+					double result=Math.pow(evaluator.m_calcEngine.m_mirrFunc.m_nReinvestNPV*Math.pow(evaluator.m_calcEngine.m_mirrFunc.m_nReinvestRate, evaluator.m_calcEngine.m_mirrFunc.m_nCount)/
+							(evaluator.m_calcEngine.m_mirrFunc.m_nFinanceNPV*evaluator.m_calcEngine.m_mirrFunc.m_nFinanceRate), 1.0/(evaluator.m_calcEngine.m_mirrFunc.m_nCount-1L))-1.0;
+					if (isFinite(result))
+						result1.setValue(result);
+					else
 						result1.setError((short) 3);
-					}
 				}
 			}
 		}
 		else
 			evaluator.pop(3);
+	}
+
+	/**
+	 * Tells whether result is an ordinary number. Double arithmetic in Java does not throw on
+	 * overflow or on a domain error; it returns Infinity or NaN instead, which the cases that use
+	 * this report as an error rather than storing.
+	 */
+	private static boolean isFinite(double result)
+	{
+		return !Double.isNaN(result) && !Double.isInfinite(result);
 	}
 
 	/**
